Opening the exercise detail dialog crashes if the exercise's frame list has a space after a comma, an empty entry, or a non-numeric value. The dialog should still open with the name and text and animate whatever valid frames exist.

Right now `onClick` splits `exerciseItem.description` on commas and passes each piece straight to `Integer.parseInt`. The existing comment already says that parseInt does not trim. So an entry like " 2131165301", written with a space after the comma, throws NumberFormatException. An empty entry from a leading or doubled comma, or any stray non-numeric text, throws the same way. Nothing catches it, so one badly formatted frame list kills the click handler before `dialog.show()` runs, and the user gets a crash instead of the exercise details.

I want parsing to tolerate messy entries. Each entry gets trimmed. Blank or unparseable entries are skipped, and the remaining frames are still added. I'll put the parsing in a small private static helper that returns 0 for anything it cannot use. Android never hands out 0 as a resource id, so 0 is a safe "skip" marker and needs no extra wrapper type. The other option is to wrap the whole loop in one try/catch. That would throw away every frame after the first bad one, and it would make it easy to swallow genuine resource lookup failures too, so skipping per entry is better.

The loop also counts the frames it actually adds. If none were valid, for example when the description is empty and split yields a single "", the drawable is still set as the background but is not started. Starting an AnimationDrawable with no frames is probably harmless, but there is nothing to animate. The title, text, close listener and `dialog.show()` stay exactly as they are. Frame durations still come from `exerciseItem.group`, and the animation still loops. The comment about parseInt throwing becomes false and gets replaced.

Examples. "2131165300, 2131165301" throws today on the second entry. With the change it yields two frames. ",2131165300" throws on the leading "" today. With the change the blank is skipped and one frame plays. "" throws today. With the change the dialog opens with no animation running. A test should pin down these three cases, plus a purely numeric list, which must produce the same frames in the same order as before.

@@ -49,16 +49,37 @@
         ImageView video = (ImageView) dialog.findViewById(R.id.imgVector);
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Each entry is a drawable resource id used as one animation frame
+        int frameCount = 0;
         for (String frameId : frameIds) {
-            // Integer.parseInt does not trim, so an entry with a space after the comma throws
-            // NumberFormatException; group gives every frame the same duration in milliseconds.
-            animationDrawable.addFrame(context.getResources().getDrawable(Integer.parseInt(frameId)), exerciseItem.group);
+            // Blank or non-numeric entries are skipped instead of crashing the click; group gives
+            // every frame the same duration in milliseconds.
+            int drawableId = parseFrameId(frameId);
+            if (drawableId == 0) {
+                continue;
+            }
+            animationDrawable.addFrame(context.getResources().getDrawable(drawableId), exerciseItem.group);
+            frameCount++;
         }
         // Not one-shot, so the frames loop until the dialog is closed.
         animationDrawable.setOneShot(false);
         video.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
+        if (frameCount > 0) {
+            animationDrawable.start();
+        }
         closeButton.setOnClickListener(new DialogDismissClickListener(dialog));
         dialog.show();
     }
+
+    // Returns 0 for a blank or non-numeric entry; 0 is never a valid resource id.
+    private static int parseFrameId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
